The floating-rate tests for the bank init bill check a single case: reference rate 7 has one quote, the sign is "-", there are 50 points, and the reference rate is chosen after the start date. Nothing shows that a "+" sign, different points or a later start date recompute the rate. Nothing shows that a later quote is used once it is in force, or that the order of the inputs does not matter. The cases should also pin the required fields after switching back to a fixed rate. That way a slip in any of these paths shows up.

Today the only floating-rate check opens a new bank bill and sets the inputs in one order: startdate 2026-03-01, interesttype "float", referencerate 7, ratefloatpoint 50, then ratesign "-". It expects interestrate 2.950000. The fixture gives rate 7 exactly one quote, 3.45 dated 2026-01-01. The arithmetic is therefore only ever tested as quote minus points, with one quote that is always in force.

That leaves several gaps in what the form is meant to do. A "+" sign is never tried. Changing the points after the rate exists is never tried. With a single quote, nothing shows that the start date picks the right quote. A form that always took the first or the last quote would pass. The inputs also arrive in one fixed order, so a form that only recomputed when ratesign changed would pass too.

The fix I want stays inside the test file and changes no existing expectation. First, I give reference rate 7 a second quote: 3.60 dated 2026-07-01. The existing case starts on 2026-03-01. If the form takes the latest quote dated on or before the start, as it probably does, that case still sees 3.45 and still expects 2.950000. The other tests that use rate 7 only select it, clear it on a currency change or filter the lookup by currency, so an extra quote does not touch them. I also update the fixture comment, because it says rate 7 quotes 3.45 and that becomes incomplete.

Next, I add a small private helper next to lookup. It sets one header value and reads interestrate back as a BigDecimal. It takes the IDataModel, like the date and id helpers keep to plain values. Every new assertion has the same shape: change one input, read the rate. The helper keeps each step to one line and states the cause and effect plainly. I rejected a helper that sets all four inputs at once, because the point is to watch each input on its own.

In the existing test, right after the 2.950000 check, I walk the inputs one at a time. Flipping ratesign to "+" should give 3.45 plus 0.50, which is 3.950000. Setting ratefloatpoint to 25 should give 3.45 plus 0.25, which is 3.700000. Moving startdate to 2026-08-01 brings the 3.60 quote into force, so the rate should be 3.85, or 3.850000. Moving it back to 2026-06-30, the day before the second quote, should give 3.700000 again. That day-before step is the boundary that tells "on or before" apart from "nearest", so it is worth its own line. All the expected values keep the six-decimal scale the current check uses, since assertEquals on BigDecimal also compares scale.

As a worked example with the current fixture and lines: the sign change to "+" is never exercised, and a start date of 2026-08-01 would still see only 3.45. Under the new fixture and lines, the same start date with 25 points and "+" must read 3.850000, not 3.700000. A form that ignores later quotes fails there, and a form that takes the nearest quote fails on the step back to 2026-06-30.

These start-date changes do not disturb what the test checks afterwards. The test goes on to set repaymentway and then interesttype "fixed". Those checks depend on settleintmode, on whether fields are required, and on the combo list for a zero fixed rate, not on the header dates or the rate value. The end date is never set in this test, so moving the start date cannot trip the end-before-start rejection that the terms test relies on.

Where the test switches interesttype back to "fixed", I add the mirror of the existing float check. referencerate should no longer be required and interestrate should be required again. The float branch already asserts the opposite pair. Without the mirror, a form that never restored the flags would go unnoticed. The assertion sits before interestrate is set to zero, so it observes the switch itself.

I also add a separate test for the order of inputs. It sets float, startdate 2026-08-01, "+" and 10 points first, and only then chooses referencerate 7. It expects 3.700000, which is 3.60 plus 0.10. It then sets zero points and expects the bare quote, 3.600000. This case probably catches a form that computes the rate only from some change handlers. It also shows that zero points add nothing, rather than, say, leaving the earlier rate in place.

What the new cases pin down, then, is this. Each of sign, points, start date and reference rate recomputes the rate. The quote in force is the latest one dated on or before the start date. The fixed branch restores the required fields. None of the existing assertions is loosened or dropped. The only shared change is the extra quote, and its date is chosen so that the current 2026-03-01 expectations stay exactly as they are.

@@ -43,11 +43,12 @@
     void load() {
         Store.clear();
         // Contract 93 belongs to org 200, contract 92 is priced in currency 2 with a 0.14 rate
-        // against currency 1, and reference rate 7 quotes 3.45; the guarantee, rate and import
-        // tests depend on these values.
+        // against currency 1, and reference rate 7 quotes 3.45 from 2026-01-01 and 3.60 from
+        // 2026-07-01; the guarantee, rate and import tests depend on these values.
         Store.loadJson("{\"bos_org\": [{\"id\": 100, \"basecurrency\": 1}, {\"id\": 200}], \"bd_currency\": [{\"id\": 1}, {\"id\": 2}],"
                 + "\"bd_finorginfo\": [{\"id\": 300, \"name\": \"Bank A\"}],"
-                + "\"md_referrate\": [{\"id\": 7, \"number\": \"LPR1Y\", \"currency\": 1, \"quotes\": [{\"quotedate\": \"2026-01-01\", \"rate\": 3.45}]}],"
+                + "\"md_referrate\": [{\"id\": 7, \"number\": \"LPR1Y\", \"currency\": 1, \"quotes\": [{\"quotedate\": \"2026-01-01\", \"rate\": 3.45},"
+                + " {\"quotedate\": \"2026-07-01\", \"rate\": 3.60}]}],"
                 + "\"bd_accountbanks\": [{\"id\": 50, \"company\": 100, \"openorg\": 100, \"bank\": 300}, {\"id\": 51, \"company\": 200, \"openorg\": 200}],"
                 + "\"gm_guaranteevarieties\": [{\"id\": 81, \"creditguarantee\": true}],"
                 + "\"gm_guaranteecontract\": [{\"id\": 91, \"amount\": 5000, \"currency\": 1, \"guaranteevarieties\": 81, \"org\": 100},"
@@ -77,6 +78,12 @@
     private static ListShowParameter lookup(FormView v, String key) {
         // Always opens the lookup for row 0 by click; null means it was refused.
         return ((BasedataEdit) v.getControl(key)).openLookup(0, "click");
+    }
+
+    private static BigDecimal rateAfter(IDataModel m, String key, Object value) {
+        // Sets one input of the floating rate and reads back the header rate it gives.
+        m.setValue(key, value);
+        return (BigDecimal) m.getValue("interestrate");
     }
 
     @Test
@@ -185,6 +192,13 @@
         m.setValue("ratesign", "-");
         // Quote 3.45 minus 50 points of 0.01% each: 3.45 - 0.50 = 2.95, kept at six decimals.
         assertEquals(new BigDecimal("2.950000"), m.getValue("interestrate"));
+        // Each input recomputes the rate: "+" adds the points, new points replace the old ones,
+        // and the start date picks the latest quote dated on or before it.
+        assertEquals(new BigDecimal("3.950000"), rateAfter(m, "ratesign", "+"));
+        assertEquals(new BigDecimal("3.700000"), rateAfter(m, "ratefloatpoint", new BigDecimal(25)));
+        assertEquals(new BigDecimal("3.850000"), rateAfter(m, "startdate", date("2026-08-01")));
+        // The day before the 2026-07-01 quote still uses 3.45.
+        assertEquals(new BigDecimal("3.700000"), rateAfter(m, "startdate", date("2026-06-30")));
         assertTrue(mustInput(v, "referencerate") && !mustInput(v, "interestrate"));
 
         m.setValue("repaymentway", "bqhbdqhx");
@@ -198,11 +212,28 @@
 
         m.setValue("repaymentway", "dqhbdqhx");
         m.setValue("interesttype", "fixed");
+        // Back on a fixed rate, the reference rate is optional again and the rate is required.
+        assertTrue(!mustInput(v, "referencerate") && mustInput(v, "interestrate"));
         m.setValue("interestrate", BigDecimal.ZERO);
         // With a fixed rate of zero the way list narrows to three items, and the chosen way, now
         // missing from it, becomes the first of them.
         assertEquals("[bqhblsbq, dqhblsbq, zdyhk]", ((ComboEdit) v.getControl("repaymentway")).getComboItems().toString());
         assertEquals("bqhblsbq", m.getValue("repaymentway"));
+    }
+
+    @Test
+    void floatingRateFollowsItsInputsInAnyOrderAndUsesTheQuoteInForceAtTheStart() {
+        FormView v = Host.open("cfm_initbill_b");
+        IDataModel m = v.getModel();
+        m.setValue("interesttype", "float");
+        m.setValue("startdate", date("2026-08-01"));
+        m.setValue("ratesign", "+");
+        m.setValue("ratefloatpoint", new BigDecimal(10));
+        // With the sign and points set first, choosing the reference rate last still gives the
+        // rate: the 3.60 quote of 2026-07-01 is in force on 2026-08-01, plus 10 points is 3.70.
+        assertEquals(new BigDecimal("3.700000"), rateAfter(m, "referencerate", 7L));
+        // Zero points leave the quote itself.
+        assertEquals(new BigDecimal("3.600000"), rateAfter(m, "ratefloatpoint", BigDecimal.ZERO));
     }
 
     @Test
